After the user submits a phone number, the screen gives no sign that anything is happening. The submit button stays enabled and keeps its normal label during the network calls. On a slow connection it looks dead, so a second tap can start another request and another OTP, and the number can still be changed after it was submitted. We want the button to say whether the number is being checked or the OTP is being sent. Until the attempt fails or the user returns from the OTP screen, it should accept no further tap and the number should stay locked.

The only thing that decides whether submit is enabled today is `afterTextChanged`, which assigns the result of `PhoneValidator.isValid` to `binding.submit.isEnabled`. That runs when the text changes and at no other time. Once a valid number is in the field, the button stays enabled however long the work behind it takes, and its label does not change either. Nothing on the form distinguishes a screen waiting for a server from a screen that ignored the tap.

The work itself is in `createProcess`, a coroutine in `lifecycleScope` that a tap on submit presumably starts. It records nowhere that it is running, so a second tap starts a second coroutine beside the first. Each one would go on to request its own process, and the user would probably receive two messages and find two OTP screens stacked up. Which code belongs to which screen is then guesswork for the user.

I want one piece of state that describes the submission, and I want the form derived from it. A plain boolean would be enough to block the second tap, but the wait has two parts worth telling apart. Without a JWT the number is first looked up through `getIdentityByMobile`, and only then is the OTP process opened. With a JWT the lookup does not happen. So I use a small private enum, `SubmitStep`, whose entries carry the button labels "checking number" and "sending OTP", and a nullable `submitStep` where null means idle.

The alternative the code suggests is to set `binding.submit.isEnabled` to false at the start of `createProcess` and back to true at the end. That conflicts with `afterTextChanged`, because any keystroke during the request would evaluate the validator and, if the number is still valid, enable the button again. Putting both conditions into `updateSubmitEnabled`, and calling it from the text watcher as well as from the step change, means neither path can overrule the other.

I also lock the phone field while a step is showing. `createProcess` reads the number once near its start, so a later change on screen would have no effect on the request but would leave a different number in view from the one submitted. Disabling the field avoids that. The cost is that the field may lose focus, so the user probably has to tap it again before correcting a number after a failure, which I accept.

The next question is when the form becomes idle again. A `finally` around the request looks natural, but it would run as soon as the OTP screen has been asked to start, leaving a short gap in which submit is enabled again. I therefore return to idle in two places: in the `catch`, because no OTP screen will report back after a failure, and in the `verifyOtpLauncher` callback. An activity result is delivered for a cancelled screen as well as a completed one, so backing out of the OTP step unlocks the form too. Until the OTP screen covers the form, the button still reads "sending OTP", which is harmless.

In that callback the reset comes before `onJwtResult`. If the result handler then shows the inline mismatch error, the reset does not hide it, because the error is cleared in `afterTextChanged` and the reset only changes enabled flags and the button label. The phone text itself is untouched, so the watcher does not fire.

The idle label needs care, since scan type 2001 replaces it with "continue". Hard-coding a label for the reset would be wrong for one of the two cases. I store `binding.submit.text` in `submitLabel` in `onCreate`, right after that relabelling, and restore from there. This also covers an activity that is recreated while the OTP screen is in front: the new instance runs `onCreate` first, so `submitLabel` is set before the result arrives, and resetting an idle form merely writes the same label again.

Changing the label between the two steps happens inside `createProcessId`, where the identity has just been fetched. I cannot assume that function runs on the main thread; its caller probably moves the work to `Dispatchers.IO`. The step change is therefore wrapped in `withContext(Dispatchers.Main)`. The lookup just before it already goes through `withContext`, so this adds no new kind of suspension to the function.

The `catch` takes `Throwable`, which includes the cancellation that arrives when the activity is destroyed in the middle of a request. Touching the form at that point is pointless, and it may be unsafe if the base class releases the binding on destroy, which I have not checked. I guard the reset with `isDestroyed` and leave the toast as it is, since what cancellation shows to the user is a separate matter.

Take a screen with scan type 2001, no JWT, and "0812345678" in the field, assuming the validator accepts it. At present the button reads "continue" and stays enabled from the tap until the OTP screen appears, so two quick taps start two runs of `createProcess`. With the new state, the first tap makes the button read "checking number" and disables both it and the field, and after the lookup it reads "sending OTP". If the lookup throws, the button returns to "continue" and is enabled, the field still holds "0812345678", and the toast appears as it does now. With a JWT already in `scanId`, the same tap goes straight to "sending OTP".

A test should hold the lookup open and check that submit and the field are disabled, that the first label is shown, and that a second tap starts nothing. It should then let the lookup fail and check that the original label and the enabled state return, for scan type 2001 and for another type. A further case should cancel the OTP screen and confirm that the form is usable again, and one more should return a mismatching JWT and confirm that the inline error is still visible on the unlocked form.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * The stages of a submission that the user waits for, with the text the submit button shows
+     * during each.
+     */
+    private enum class SubmitStep(val label: String) {
+        CHECK_NUMBER("checking number"),
+        SEND_OTP("sending OTP")
+    }
+
+    /**
+     * Null while the form is idle. Read and written on the main thread only.
+     */
+    private var submitStep: SubmitStep? = null
+
+    /**
+     * The submit button's idle text, which depends on the scan type.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
      * Acts only on VerifyOtpActivity's own result code with a "JWT" extra; any other result leaves
      * the user on this screen.
      */
@@ -135,7 +154,11 @@
      */
     private val verifyOtpLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> onJwtResult(result) }
+    ) { result ->
+        // Any return from the OTP screen, cancelled or not, ends the submission.
+        showSubmitStep(null)
+        onJwtResult(result)
+    }
 
     private val scanNfcLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onNfcResult(result) }
@@ -151,6 +174,8 @@
             binding.logout.visibility = View.GONE
             binding.submit.text = "continue"
         }
+        // Taken after the relabelling, so that a finished submission restores the right text.
+        submitLabel = binding.submit.text
 
         binding.phoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -160,7 +185,7 @@
             // PhoneValidator accepts the text.
             override fun afterTextChanged(s: Editable?) {
                 binding.error.visibility = View.INVISIBLE
-                binding.submit.isEnabled = PhoneValidator.isValid(s.toString())
+                updateSubmitEnabled()
             }
         })
 
@@ -175,9 +200,16 @@
     /**
      * Runs in lifecycleScope, so it is cancelled with the activity. An existing JWT means an amend
      * process for the known subject; otherwise the identity is looked up by mobile.
+     *
+     * The form stays locked after a success until the OTP screen returns, so that no second
+     * process can be started while that screen is opening.
      */
     private fun createProcess() = lifecycleScope.launch {
         try {
+            // An amend process needs no lookup, so it starts at the second step.
+            showSubmitStep(
+                if (scanId.jwt != null) SubmitStep.SEND_OTP else SubmitStep.CHECK_NUMBER
+            )
             // Without a licence getInstance throws LicenseException, shown like any failure.
             val verifier = CheckIdVerifier.getInstance(applicationContext)
             val phoneNumber = readPhoneNumber()
@@ -208,8 +240,29 @@
             )
         } catch (e: Throwable) {
             // Any failure from lookup to launch becomes a toast, and the user can submit again.
+            // Cancellation also ends up here, when there is no form left to unlock.
+            if (!isDestroyed) showSubmitStep(null)
             showToast(e.toErrorMessage())
         }
+    }
+
+    /**
+     * Shows how far the submission has come; null returns the form to its idle state. The phone
+     * number is locked during a submission, so the screen keeps showing the submitted number.
+     */
+    private fun showSubmitStep(step: SubmitStep?) {
+        submitStep = step
+        binding.phoneNumber.isEnabled = step == null
+        binding.submit.text = step?.label ?: submitLabel
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Submit needs both an idle form and a number that PhoneValidator accepts.
+     */
+    private fun updateSubmitEnabled() {
+        val phoneNumber = binding.phoneNumber.text.toString()
+        binding.submit.isEnabled = submitStep == null && PhoneValidator.isValid(phoneNumber)
     }
 
     /**
@@ -224,6 +277,8 @@
     ): CreateProcessIdResult {
         val identity = withContext(Dispatchers.IO) { verifier.getIdentityByMobile(mobile) }
         scanId.identity = identity
+        // The caller runs this off the main thread, where views must not be touched.
+        withContext(Dispatchers.Main) { showSubmitStep(SubmitStep.SEND_OTP) }
         return if (identity.hasSubjectId()) {
             scanId.requireEmailAuth = !identity.hasEmail()
             scanId.subjectId = identity.information.subject_id
